The menu-grid page fragment does not tear down its view properly, and it can crash while building it. When the view is destroyed, the code tries to remove the root view from itself. That call does nothing, so the view is never detached from its parent. The grid's adapter also stays attached, and its click callback still holds the fragment. When building the view, the code inflates the root with no parent and takes its context from the container. If the page is shown without a container, that throws. Page creation and teardown should both work correctly in every case.

The fragment builds its view once in onCreateView and keeps it in mInflate. That method inflates the page layout, wires an ItemIndicatorAdapter to the RecyclerView and gives the grid a GridLayoutManager. When the view lifecycle ends, onDestroyView is supposed to undo this and forget the cached view. Two parts of this cycle are wrong.

The first and plainest is the teardown. onDestroyView casts mInflate to ViewGroup and calls removeView(mInflate) on it, so the view is asked to remove itself from its own children. A view is never one of its own children. ViewGroup.removeView looks the child up, finds no index for it and returns without doing anything. Take a root that is a ViewGroup with a RecyclerView inside: today the call leaves everything exactly where it was, still hanging from whatever parent the fragment manager put it in. The code then nulls mInflate, so the only effect of the whole block is forgetting the reference. The intent is clearly to detach the view from its parent, and that has to go through mInflate.getParent(). The cast also leans on the root happening to be a ViewGroup. Going through the parent needs no assumption about the root's type.

The second part concerns what stays attached when the view goes away. The RecyclerView keeps the ItemIndicatorAdapter. That adapter holds an anonymous BaseQuickAdapter.OnItemClickListener, which refers to mListener and mTabItems and therefore to the fragment itself, and it also holds its view holders. Anything that still reaches the old view after onDestroyView also reaches the fragment through that chain. Calling setAdapter(null) on the RecyclerView before dropping the view releases the adapter and lets the RecyclerView recycle its holders. This belongs in the same teardown: the view was wired in one place, and it should be unwired in the matching place.

For the lookup in onDestroyView I use mInflate.findViewById(R.id.recycler_view) again, with a null check. The alternative is keeping the RecyclerView in a field. That would add state to a fragment whose only view state today is mInflate, and the lookup runs once per view lifecycle, so it costs nothing worth avoiding.

On the creation side, onCreateView calls inflater.inflate(R.layout.lib_fragment_pager, null). Inflating with a null root throws away the layout_width and layout_height declared on the layout's root. The view then gets whatever default params the container generates, not what the layout asks for. The usual form passes the container with attachToRoot false. The inflater then builds the right LayoutParams for that container, and the fragment manager still does the actual attaching. With a null container this form behaves exactly as today, so it costs nothing.

The GridLayoutManager line uses container.getContext(). The container parameter is null when the fragment is added without a container id, and in that case this line throws a NullPointerException before the view is returned. The container is not needed for the context at all. mInflate.getContext() is the context the view was just inflated with, including the inflater's theme, and it always exists at that point. So with container null, the present code fails at the grid line. The new code inflates the page with no parent and builds the grid with the view's own context.

The final modifier on container can stay. Nothing else in onCreateView changes: the argument keys "intent_data" and "intent_col_num", the rule that a missing column count reads as 0, the comment documenting that precondition, and the click routing through mTabItems.get(position) all stay as they are. The task is about the view's lifecycle, not its contents. ViewPagerWithIndicator creates the fragment, sets its arguments and calls setOnItemClickListener. None of that touches the changed code paths, so it keeps compiling and behaving the same.

Detaching from the parent needs android.view.ViewParent for the getParent result. I check it with instanceof ViewGroup, not a blind cast, because a parent is not guaranteed to be a ViewGroup. If the parent is null, because the view was never attached or the manager already took it out, nothing happens. That is also why removing the view here is harmless when the fragment manager later calls removeView on the container itself: by then the view is no longer a child, and that call becomes the no-op. The one behaviour that could differ is a fragment exit animation that expects the view still in place after onDestroyView. The pager host probably runs none on these pages, but it is worth checking if these fragments ever move into a transaction with custom animations.

The header comment says later onCreateView calls return the cached view "until onDestroyView drops it". That stays true, but it should also say what onDestroyView now does: detach the view from its parent and release the grid's adapter. I reword those lines so the description matches the code again.

The cache behaviour is otherwise unchanged. Within one view lifecycle, onCreateView returns mInflate if it is set. After onDestroyView it is null again, so a new view and a new adapter are built against fresh arguments. Because the old adapter is released, two adapters never sit on two RecyclerViews bound to the same fragment through their click callbacks.

A test should pin down four things. After onDestroyView, the former root view has a null parent. Its RecyclerView returns null from getAdapter. A fragment hosted without a container, for example added only by tag, produces a view whose grid has a GridLayoutManager with the requested span count and no exception. And once a host container exists, the root view carries layout params generated for that container rather than defaults. A second create and destroy cycle on the same fragment should produce a different view instance each time.

@@ -2,8 +2,9 @@
  * Shows one page of menu entries as a grid, built from the fragment arguments: the MenuRole list
  * under "intent_data" and the column count under "intent_col_num". The view is inflated and wired
  * once and cached in mInflate, so later onCreateView calls return that same view until
- * onDestroyView drops it. A tap on a cell is passed, with its position and MenuRole, to the
- * listener set through setOnItemClickListener, which is read at tap time.
+ * onDestroyView detaches it from its parent, releases the grid's adapter and drops it. A tap on a
+ * cell is passed, with its position and MenuRole, to the listener set through
+ * setOnItemClickListener, which is read at tap time.
  */
 package com.fenbetor.library.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +44,9 @@
             mTabItems = bundle.getParcelableArrayList("intent_data");
             int mColNum = bundle.getInt("intent_col_num");
 
-            mInflate = inflater.inflate(R.layout.lib_fragment_pager,null);
+            // Inflate against the container so the root keeps its own layout params, but leave the
+            // attaching to the fragment manager; container may be null, and that still works.
+            mInflate = inflater.inflate(R.layout.lib_fragment_pager, container, false);
 
             ItemIndicatorAdapter mItemIndicatorAdapter = new ItemIndicatorAdapter(mTabItems);
             mItemIndicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,7 +61,7 @@
             });
 
             RecyclerView mRecyclerView = (RecyclerView) mInflate.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), mColNum));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mInflate.getContext(), mColNum));
             mRecyclerView.setAdapter(mItemIndicatorAdapter);
 
         }
@@ -70,7 +74,19 @@
         super.onDestroyView();
 
         if (mInflate != null) {
-            ((ViewGroup) mInflate).removeView(mInflate);
+            // Release the adapter so its view holders and its click callback, which holds this
+            // fragment, go with the view instead of staying reachable through it.
+            RecyclerView recyclerView = (RecyclerView) mInflate.findViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+
+            // The view has to leave its parent, not itself: the root is never one of its own
+            // children, and nothing here needs it to be a ViewGroup.
+            ViewParent parent = mInflate.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mInflate);
+            }
             mInflate = null;
         }
     }
